The event loop test claims that the loop wakes its thread after the hook has run and that a delayed continuation resumes after its delay. Today it would also pass if the thread woke by itself, if the wake came before the hook, or if the continuation resumed at once. Make it fail in each of those cases, so that a regression in ordering or delay gets noticed.

The test's name makes three promises: the thread is woken, the wake follows the hook, and the resume follows the delay. The present lines hold none of them firmly. The thread calls `LockSupport.park()` once and then releases `woke`, but `park` is allowed to return for no reason, so the comment saying the latch proves the wake is too strong. The hook only does `hooked++`, which says that it ran and nothing about when. The final `runBlocking` line only notices a continuation that is never resumed.

Take a loop that unparks the thread first and calls the hook second. Under the present lines the thread returns from `park`, `woke` drops to 0, `hooked` becomes 1, and nothing objects. Under the new lines the thread returns from `park`, finds `hookDone.count` still at 1, and parks again. The only permit is spent, so `woke` stays at 1 and the five-second bound runs out. With the right order the hook brings `hookDone` to 0, the unpark follows, and the thread leaves its loop and releases `woke`.

The shape of that loop matters. Checking the latch before parking would let a thread that starts slowly see the hook done and skip `park` altogether, which would hide a lost wake, so I park first and check afterwards. The hook also needs a short pause before it opens `hookDone`; without it, a wake sent too early could race with the hook and still look correct. If the thread is slower than the 50 ms pause, a wrong order may slip through once, but a correct loop never fails because of it. A spurious return in the brief gap between hook and unpark also remains possible, and I accept that. Since a failing run now leaves the thread parked for good, it has to be a daemon so it cannot hold up the JVM's exit.

For the delay, a continuation resumed immediately passes today, because `withTimeout(5000)` is only an upper bound. I want a lower bound too, measured from just before `scheduleResumeAfterDelay` is called, so that the cost of starting `runBlocking` does not count towards it. Ten milliseconds is too close to ordinary start-up noise to tell the cases apart, so I raise the delay to 100 ms. An immediate resume then gives something near 0 and fails, while a correct one gives about 100 and passes. I ask for at least 90 and not exactly 100, because the loop may keep time with a different clock from `System.nanoTime()`.

The order I pin down, hook first and unpark second, comes from the test's own name. The loop probably behaves that way, but running the sharpened test still has to confirm it. The timeout and the clearing of the global hook in `finally` stay as they are, so no existing check gets weaker.

@@ -125,9 +125,14 @@
     fun threadEventLoopWakesItsThreadAfterTheHookAndResumesAfterDelay() {
         val woke = CountDownLatch(1)
         var hooked = 0
-        // The thread parks until it is unparked and then releases the latch, so the latch proves
-        // the wake reached that thread.
-        val parked = thread { LockSupport.park(); woke.countDown() }
+        val hookDone = CountDownLatch(1)
+        // park may return without a wake, and a wake sent before the hook must not count, so the
+        // thread parks again until the hook is done. It parks before it checks, so that it never
+        // gets through without a wake. It is a daemon because a lost wake leaves it parked.
+        val parked = thread(isDaemon = true) {
+            do LockSupport.park() while (hookDone.count > 0)
+            woke.countDown()
+        }
         val loop = object : ThreadEventLoop() {
             override val thread = parked
             // Runs the block in place, so the delayed resume completes without another dispatcher.
@@ -135,7 +140,13 @@
             // Exposes the protected unpark to the test.
             fun wake() = unpark()
         }
-        EventLoopHooks.onUnpark = { hooked++ }
+        EventLoopHooks.onUnpark = {
+            // The pause lets a wake that wrongly came before the hook be used up while hookDone is
+            // still closed; the latch woke is then never released.
+            Thread.sleep(50)
+            hookDone.countDown()
+            hooked++
+        }
         try {
             loop.wake()
             // The five-second bound keeps a lost wake-up from hanging the run.
@@ -144,8 +155,20 @@
         } finally {
             EventLoopHooks.onUnpark = null
         }
-        // The continuation must be resumed after 10 ms; withTimeout fails the test if it never is.
-        runBlocking { withTimeout(5000) { suspendCancellableCoroutine<Unit> { loop.scheduleResumeAfterDelay(10, it) } } }
+        // The continuation must be resumed after 100 ms; withTimeout fails the test if it never is.
+        val elapsedMs = runBlocking {
+            withTimeout(5000) {
+                var scheduledAt = 0L
+                suspendCancellableCoroutine<Unit> {
+                    scheduledAt = System.nanoTime()
+                    loop.scheduleResumeAfterDelay(100, it)
+                }
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduledAt)
+            }
+        }
+        // The lower bound catches a resume that skips the delay; the 10 ms of slack allow for a
+        // loop that reads another clock.
+        assertTrue("resumed after only $elapsedMs ms", elapsedMs >= 90)
     }
 
     @Test
